The three statistics reports (per applicant, per organisation, and for requests without an organisation) ignore the chosen date range when deciding which rows to return. Anyone who has ever applied, and every organisation ever used, appears in every report, usually with a row of zeros. The null-organisation report behaves the same way: one old request without an org is enough to produce a zero row for any window. The reports should list only applicants, organisations and the null-org group that have at least one request inside the requested window, with unchanged column layout and counts.

Today staticsByApplyUser builds its outer query as a plain "from MealInfo as o group by o.applyUser". Every count column is a correlated subquery that carries the creation-time window itself. The window therefore only affects the numbers, never which groups exist. An applicant whose requests all lie outside the range still gets a row. staticsByOrg has the same shape, apart from the "is not null" test on orgId. The method comments even describe this: counts are zero when none of the applicant's requests fall in the window. For a report that is explicitly "over a creation-time window", that is the weakness. As the table of historical applicants grows, most rows in any monthly report turn into zero rows.

staticsByNullOrg has the same problem in a different form. It first runs an unfiltered "select o from MealInfo as o where o.orgId is null" as a probe. It calls getResultList twice on that probe, loading every such entity just to check that one exists. If any null-org request exists at all, it runs the report query. That query does carry the window on alias o, but it selects o.orgId next to count(o) without a group by. An aggregate query without grouping always returns exactly one row, even when nothing matches. So a single null-org request from long ago makes the report return [null, 0, 0, 0, 0] for every window. Mixing a plain column with an aggregate and no group by is probably also rejected outright by stricter databases.

The fix I want is to put the window on the outer query of all three reports. Then a group only exists if it has a request in the range. WHERE_HQL is written against alias o1 for the subqueries, and the null-org method already derives the outer form with WHERE_HQL.replace("o1.", "o."). Rather than repeat that call in three places, I introduce one private constant holding the replaced string and use it in every outer where clause. Since it is derived from WHERE_HQL, the two can never drift apart. The parameters stay the same named startTime and endTime that every query already binds, so no binding code needs new names.

Once the outer query is limited to the window and grouped, the separate total subquery becomes redundant. For a group keyed by applyUser or orgId, count(o) over the filtered rows counts exactly the requests of that key inside the window. That is what the total subquery counted. The null-org report already uses count(o) for its total. So I drop totalHql in the two grouped reports and select count(o) in the second column, which keeps the row layout at [key, total, wait, pass, refuse]. The total now comes from the same row set that decides whether the row exists, so a row can no longer show a total of zero. Both forms yield a Long in that column, so callers reading the Object array see the same type.

The wait, pass and refuse columns stay correlated subqueries with their own copy of the window. I considered folding them into sum(case when o.handleResult = :wait then 1 else 0 end) on the outer query. That would be tidier, but it depends on case-inside-aggregate support in the HQL dialect and on the sum's result type. Neither of those is exercised anywhere in this file. Keeping the subqueries changes nothing about how those three numbers are computed. The reason for the change is which rows appear, not how the counts work.

For staticsByNullOrg I add "group by o.orgId" after the window. With the where clause already requiring o.orgId is null, there is at most one group. When no null-org request falls in the window there is no group, and the query returns an empty list. That is exactly what the old Collections.emptyList() fallback was meant to express, so the probe query, its double getResultList call and the fallback all go. The Collections import is then unused, and I remove it. The three status subqueries in that method are uncorrelated, which is fine because the group is keyed by the null org anyway. Grouping by a column that is null in every row is standard and forms one group.

A concrete case: applicant A has two requests in March, one WAIT and one PASS, and the report runs for April. Today staticsByApplyUser returns a row [A, 0, 0, 0, 0]. With the window on the outer query, A's rows are all filtered out before grouping, so A has no row. For a March report both versions return [A, 2, 1, 1, 0], because count(o) over A's two March rows is 2 and the subqueries are unchanged.

A second case for the null org: one request without an org exists, created in March, and the report runs for April. Today the probe finds that request, the ungrouped aggregate runs over zero matching rows, and the caller gets [null, 0, 0, 0, 0]. With grouping, zero matching rows give zero groups, and the result is an empty list. For a window containing two null-org requests, one REFUSE and one WAIT, both versions return [null, 2, 1, 0, 1].

Edge cases: an applicant with a null applyUser still forms its own group in the per-user report, as it does today. Its status subqueries still compare o1.applyUser = o.applyUser, which never matches null, so those three columns stay zero. Only the total changes, from a zero subquery result to the real count of such requests. I think that is more honest, but it should be noted as a visible difference. The inclusive bounds are unchanged: a request created exactly at endDate still counts. I am not touching how startDate and endDate are expanded to whole days; that is a separate question.

Comments need to follow. The javadoc of staticsByApplyUser currently promises rows for every applicant with zero counts, which becomes false. staticsByOrg's javadoc only refers to the shared layout and the null-org split, so I reword it to say that only organisations with requests in the window appear. The null-org javadoc gains the "no row when none in the window" rule. The comment about replacing "o1." with "o." moves to the new constant. The comment about binding all five parameters stays true, and now the outer query uses the window parameters too.

Callers that build a table from these lists probably loop over the rows and look up names for the keys. Fewer rows should need no change there. Any caller that expected a zero row for every known applicant or org would now see those entries missing, which is the intended difference and should be stated when this goes in.

A test should pin down several things. An applicant or org with requests only outside the window produces no row. An applicant with requests on both sides of the window gets a total that counts only the inside ones. The null-org report returns an empty list when its only requests are outside the window, and one correctly counted row when some fall inside. A request created exactly at startDate or endDate is still included.

@@ -22,7 +22,6 @@
 import com.elrinix.platform.utilities.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +47,12 @@
 	 * startTime and endTime.
 	 */
 	private static final String WHERE_HQL = "o1.createTime >= :startTime and " + "o1.createTime <= :endTime";
+
+	/**
+	 * The same window on the outer alias o, e.g. "o.createTime >= :startTime and o.createTime <=
+	 * :endTime", so a report only groups the requests that fall inside it.
+	 */
+	private static final String OUTER_WHERE_HQL = WHERE_HQL.replace("o1.", "o.");
 
 	@PersistenceContext
 	protected EntityManager em;
@@ -126,15 +131,12 @@
 	}
 	
 	/**
-	 * Row layout is [applyUser, total, wait, pass, refuse]. The outer query has no date filter, so
-	 * every applicant with any request gets a row, and the counts are zero if none of their
-	 * requests fall in the window.
+	 * Row layout is [applyUser, total, wait, pass, refuse]. The outer query is limited to the
+	 * window, so only applicants with at least one request inside it get a row, and the total is
+	 * the count(o) of their group.
 	 */
 	@Override
 	public List<Object[]> staticsByApplyUser(Date startDate, Date endDate) throws Exception {
-		String totalHql = new StringBuilder("(select count(o1) from ").append(entityClass.getSimpleName())
-				.append(" as o1 where o1.applyUser = o.applyUser and ").append(WHERE_HQL).append(") as c")
-				.toString();
 		String waiHql = new StringBuilder("(select count(o1) from ").append(entityClass.getSimpleName())
 				.append(" as o1 where o1.applyUser = o.applyUser and o1.handleResult = :wait and ").append(WHERE_HQL)
 				.append(") as c1").toString();
@@ -144,11 +146,13 @@
 		String refuseHql = new StringBuilder("(select count(o1) from ").append(entityClass.getSimpleName())
 				.append(" as o1 where o1.applyUser = o.applyUser and o1.handleResult = :refuse and ").append(WHERE_HQL)
 				.append(") as c3").toString();
-		String hql = new StringBuilder("select o.applyUser,").append(totalHql).append(",").append(waiHql).append(",")
-				.append(passHql).append(",").append(refuseHql).append(" from ").append(entityClass.getSimpleName())
-				.append(" as o group by o.").append(MealInfo.PROPERTY_APPLY_USER).toString();
-
-		// All five named parameters must be bound, because each subquery refers to them.
+		String hql = new StringBuilder("select o.applyUser,count(o),").append(waiHql).append(",").append(passHql)
+				.append(",").append(refuseHql).append(" from ").append(entityClass.getSimpleName())
+				.append(" as o where ").append(OUTER_WHERE_HQL).append(" group by o.")
+				.append(MealInfo.PROPERTY_APPLY_USER).toString();
+
+		// All five named parameters must be bound: the window is used by the outer query and by
+		// every subquery.
 		Query query = em.createQuery(hql);
 		query.setParameter("startTime", startDate);
 		query.setParameter("endTime", endDate);
@@ -159,13 +163,12 @@
 	}
 
 	/**
-	 * Same layout as the per-user report, keyed by orgId. Rows with a null orgId are excluded here
-	 * and reported by staticsByNullOrg.
+	 * Same layout as the per-user report, keyed by orgId, and only for organisations with at least
+	 * one request in the window. Rows with a null orgId are excluded here and reported by
+	 * staticsByNullOrg.
 	 */
 	@Override
 	public List<Object[]> staticsByOrg(Date startDate, Date endDate) throws Exception {
-		String totalHql = new StringBuilder("(select count(o1) from ").append(entityClass.getSimpleName())
-				.append(" as o1 where o1.orgId = o.orgId and ").append(WHERE_HQL).append(") as c").toString();
 		String waiHql = new StringBuilder("(select count(o1) from ").append(entityClass.getSimpleName())
 				.append(" as o1 where o1.orgId = o.orgId and o1.handleResult = :wait and ").append(WHERE_HQL)
 				.append(") as c1").toString();
@@ -175,10 +178,10 @@
 		String refuseHql = new StringBuilder("(select count(o1) from ").append(entityClass.getSimpleName())
 				.append(" as o1 where o1.orgId = o.orgId and o1.handleResult = :refuse and ").append(WHERE_HQL)
 				.append(") as c3").toString();
-		String hql = new StringBuilder("select o.orgId,").append(totalHql).append(",").append(waiHql).append(",")
-				.append(passHql).append(",").append(refuseHql).append(" from ").append(entityClass.getSimpleName())
-				.append(" as o where o.").append(MealInfo.PROPERTY_ORG_ID).append(" is not null group by o.")
-				.append(MealInfo.PROPERTY_ORG_ID).toString();
+		String hql = new StringBuilder("select o.orgId,count(o),").append(waiHql).append(",").append(passHql)
+				.append(",").append(refuseHql).append(" from ").append(entityClass.getSimpleName())
+				.append(" as o where o.").append(MealInfo.PROPERTY_ORG_ID).append(" is not null and ")
+				.append(OUTER_WHERE_HQL).append(" group by o.").append(MealInfo.PROPERTY_ORG_ID).toString();
 
 		Query query = em.createQuery(hql);
 		query.setParameter("startTime", startDate);
@@ -190,8 +193,8 @@
 	}
 
 	/**
-	 * Returns at most one row, [null, total, wait, pass, refuse]. Here the total is a plain
-	 * count(o) on the outer query, not a subquery.
+	 * Returns at most one row, [null, total, wait, pass, refuse], and no row when no request
+	 * without an org falls in the window. The total is count(o) on the outer query.
 	 */
 	@Override
 	public List<Object[]> staticsByNullOrg(Date startDate, Date endDate) throws Exception {
@@ -205,28 +208,20 @@
 		String refuseHql = new StringBuilder("(select count(o1) from ").append(entityClass.getSimpleName())
 				.append(" as o1 where o1.orgId is null and o1.handleResult = :refuse and ").append(WHERE_HQL)
 				.append(") as c3").toString();
-		// Replacing "o1." with "o." points the window at the outer alias, e.g. "o.createTime >=
-		// :startTime and o.createTime <= :endTime".
+		// The outer query is limited to the window and grouped by the null orgId, so an empty
+		// window yields no group and therefore an empty list.
 		String hql = new StringBuilder("select o.orgId,count(o),").append(waiHql).append(",").append(passHql)
 				.append(",").append(refuseHql).append(" from ").append(entityClass.getSimpleName())
-				.append(" as o where o.orgId is null and ").append(WHERE_HQL.replace("o1.", "o.")).toString();
-
-		String hql1 = new StringBuilder("select o from ").append(entityClass.getSimpleName())
-				.append(" as o where o.orgId is null").toString();
-		// Probe for any request without an org, ignoring dates. If there is none, the report query
-		// is never run.
-		Query query1 = em.createQuery(hql1);
-		if (query1.getResultList() != null && query1.getResultList().size() > 0) {
-			Query query = em.createQuery(hql);
-			query.setParameter("startTime", startDate);
-			query.setParameter("endTime", endDate);
-			query.setParameter("wait", ApprovalStatus.WAIT.getCode());
-			query.setParameter("pass", ApprovalStatus.PASS.getCode());
-			query.setParameter("refuse", ApprovalStatus.REFUSE.getCode());
-			return query.getResultList();
-		}
-		// Returned when no request at all has a null orgId.
-		return Collections.emptyList();
+				.append(" as o where o.orgId is null and ").append(OUTER_WHERE_HQL).append(" group by o.")
+				.append(MealInfo.PROPERTY_ORG_ID).toString();
+
+		Query query = em.createQuery(hql);
+		query.setParameter("startTime", startDate);
+		query.setParameter("endTime", endDate);
+		query.setParameter("wait", ApprovalStatus.WAIT.getCode());
+		query.setParameter("pass", ApprovalStatus.PASS.getCode());
+		query.setParameter("refuse", ApprovalStatus.REFUSE.getCode());
+		return query.getResultList();
 
 	}
 
